The trailer analytics count player state changes instead of plays. "game_video_auto_played_successful" goes out every time the player becomes ready, so one trailer that rebuffers or loops is counted several times. "game_video_100pc_played" goes out only on a repeat transition, so a trailer that reaches its end and is rewound by the listener never counts as fully played. We want the auto-play event once for each trailer loaded into the player, and the full-play event for every completed pass, whichever way the loop happens. Event names, looping and the spinner must stay as they are.

The listener ties both analytics events directly to raw player callbacks. Reaching state 3, which is STATE_READY, reports "game_video_auto_played_successful" with no condition at all. "game_video_100pc_played" is reported only when onMediaItemTransition receives reason 0. Neither rule matches what the event names say: the first counts how often the player is ready, the second counts only one of the two ways in which a trailer can loop.

STATE_READY is not a one-time event. The player goes back to buffering whenever it runs out of data, and also after a seek, and then becomes ready again. The listener causes that cycle itself: when playback ends it seeks to zero and resumes, so each such loop leads to another STATE_READY and another auto-play event. The same loop is missing from the full-play count, because a seek to zero inside the current item is not a repeat transition.

A concrete run shows it. A trailer buffers, plays, stalls once, continues, ends and starts again, which gives the states 2, 3, 2, 3, 4, 2, 3. Under the present lines that is three auto-play events and no full-play event, although one trailer was started and one pass was completed. With the new lines the first 3 reports auto-play, the later ones do not, and the 4 reports one full play, so the counts are one and one.

The missing piece is memory of whether the current item has already been reported. I keep that as a single boolean in the listener, autoPlayReported, set on the first STATE_READY and cleared when another item becomes current. onMediaItemTransition is the natural place to clear it, since the player calls it for a new playlist as well as for a move between items. Reason 0 must not clear it, because there the same trailer just starts over. Media3 delivers the transition ahead of the state change when both come from one player update, so the flag is already fresh when the new item becomes ready.

I considered clearing the flag at STATE_ENDED instead, but that would bring back one auto-play event per loop. Comparing MediaItem objects would also be weaker: loading the same trailer a second time is a new auto-play, yet the items could be equal. Dropping the manual rewind and relying on the player's repeat mode would make reason 0 cover every loop, but that changes how looping works and depends on how the adapter configures the player, which is not this listener's business.

STATE_ENDED needs one precaution. A prepared player whose playlist is emptied also moves to the ended state, and that is no full play. The emptying comes with a transition whose reason is a playlist change, so the flag is false by then. Reporting the full play at the end only when autoPlayReported is true therefore leaves that case silent. The rewind still runs exactly as now, after the report.

The two full-play paths should not double up. When the player repeats the item itself, it passes the end without entering STATE_ENDED and only the transition with reason 0 arrives. For example, states 2 and 3 followed by two such transitions give one auto-play and two full-play events, both today and afterwards. Since the event now has two sources, I put its name in one small private method, reportFullPlay, so that both paths send the same text.

Some limits remain. If the player advances on its own to an item that is already buffered, it may never leave STATE_READY, so that item reports no auto-play event, just as today, and its end would not count as a full play either. The adapter probably loads one trailer at a time, so I leave that alone. A seek straight to the end would now count as a full play; an auto-playing trailer probably offers no such control. The adapter registers the listener with addListener and passes only itself, so the constructor keeps its shape. A fresh listener starts with the flag false, which is right for a fresh player.

A test should drive the callbacks directly and count events: the sequence 2, 3, 2, 3, 4, 2, 3 expecting one of each; a transition with reason 3 between two ready states expecting two auto-play events; a transition with reason 0 expecting a full play and no new auto-play at the next ready; and a transition with reason 3 followed by state 4 expecting no full play. The class comment describes the old rule of one event per ready state, so it has to be rewritten too.

@@ -1,9 +1,12 @@
 /*
  * Reacts to Media3 player events for an AnimatedTrailerAdapter. While buffering, it shows the
- * loading spinner on the holder at the playing position. Once ready, it reports an auto-play
- * analytics event and hides the spinner and the replacement view. When playback ends, it seeks to
- * zero and resumes, so the trailer loops. A repeat media-item transition reports a full-play
- * event.
+ * loading spinner on the holder at the playing position. Once ready, it hides the spinner and the
+ * replacement view. When playback ends, it seeks to zero and resumes, so the trailer loops.
+ *
+ * The analytics events follow the trailer, not the player state. The auto-play event goes out the
+ * first time an item becomes ready, and not again while that item rebuffers or loops. The
+ * full-play event goes out for each completed pass, whether the loop comes from a repeat
+ * media-item transition or from the rewind at the end of playback.
  */
 package app.lobby.ui;
 
@@ -15,6 +18,10 @@
 
 public final class PlaybackEventListener implements Player.Listener {
     public final AnimatedTrailerAdapter adapter;
+
+    // True once the auto-play event has been reported for the current media item. It stays true
+    // while that item rebuffers or loops, and is cleared when another item becomes current.
+    private boolean autoPlayReported;
 
     public PlaybackEventListener(AnimatedTrailerAdapter adapter) {
         this.adapter = adapter;
@@ -29,6 +36,11 @@
         if (i != 2) {
             if (i != 3) {
                 if (i == 4) {
+                    // The end of a trailer that has started is a full play. Emptying the playlist
+                    // also leads to STATE_ENDED, but its transition has cleared the flag by then.
+                    if (this.autoPlayReported) {
+                        reportFullPlay();
+                    }
                     // Ended playback rewinds and sets playWhenReady, so the trailer restarts. Each
                     // getPlayer result is null-checked separately, so a missing player skips that
                     // step.
@@ -42,7 +54,12 @@
                     }
                 }
             } else {
-                AnimatedTrailerAdapter.Companion.reportAnalyticsEvent(animatedTrailerAdapter, "game_video_auto_played_successful");
+                // STATE_READY returns after every rebuffering and every rewind, so only the first
+                // one for an item counts as an auto-play.
+                if (!this.autoPlayReported) {
+                    this.autoPlayReported = true;
+                    AnimatedTrailerAdapter.Companion.reportAnalyticsEvent(animatedTrailerAdapter, "game_video_auto_played_successful");
+                }
                 // instanceof leaves the local null for a holder of another type or a null entry,
                 // so the views are then left untouched.
                 Object holder = animatedTrailerAdapter.getHolders().get(animatedTrailerAdapter.getPlayingPosition());
@@ -71,10 +88,19 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem tracks, int i) {
-        // Reason 0 is Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT, so the full-play event fires
-        // only on a repeat transition, not on a seek or a playlist change.
+        // Reason 0 is Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT: the same trailer starts over, so
+        // the pass that just finished is a full play and the auto-play event stays reported.
         if (i == 0) {
-            AnimatedTrailerAdapter.Companion.reportAnalyticsEvent(this.adapter, "game_video_100pc_played");
+            reportFullPlay();
+        } else {
+            // Any other reason (automatic advance, seek, playlist change) makes another item
+            // current, so its first STATE_READY has to be reported again.
+            this.autoPlayReported = false;
         }
     }
+
+    // Shared by the two ways a trailer can loop: a repeat transition and the rewind at the end.
+    private void reportFullPlay() {
+        AnimatedTrailerAdapter.Companion.reportAnalyticsEvent(this.adapter, "game_video_100pc_played");
+    }
 }
